Locking the canvas does not really shield the form. While locked, the screen shows only the background and the clock, yet key presses, pointer events and soft-key commands still reach the form behind it, which can act on input the user cannot see. Size changes that arrive during the lock are simply thrown away, so after unlocking the form keeps laying out for the old screen size until something else resizes it. While locked, the canvas should swallow all input. When the lock is released, it should bring the form up to the current size.

The canvas has a single `locked` flag, set through `setLock` when no widget is given. Today that flag changes only two things. In `paint`, a locked canvas draws a StandardForm's background and the centred clock instead of the form. In `sizeChanged`, a locked canvas returns at once. Everything else ignores the flag. `commandAction` finds the focused widget or the innermost dialog's internal listener and dispatches. The key and pointer callbacks pass straight to `form`. So "locked" is purely visual. The form under the clock still gets every key, drag and soft-key command, and it may move focus, open dialogs or fire actions the user cannot see.

The resize side is worse in a quieter way. `sizeChanged` returns while locked and keeps nothing. Say the canvas is 240 by 320, the lock goes on, and the device rotates, so the canvas gets `sizeChanged(320,240)`. Today that call does nothing at all. When the lock comes off, `paint` calls `form.paint(g)` on a form whose layout still assumes 240 by 320, and nothing will correct it until the next real size change. With the change, the 320 and 240 are remembered. On the first unlocked paint the form gets `sizeChanged(320,240)` and then paints. If the device rotates twice during the lock, only the last size matters, because each call overwrites the stored pair.

I treat both as one gap: the lock should hold the form still, and on release it should catch the form up. For input, the cheapest sound rule is to drop it. Each key and pointer method returns early when `locked` is set, and so does `commandAction`. I considered queueing input and replaying it on unlock, but replaying keystrokes the user typed blind is worse than losing them. A command pressed on a clock screen was almost certainly not meant for the hidden form.

For the resize I store the last width and height in two private fields, plus a flag saying a size is pending. Someone has to hand them to the form later, and I see three candidate places. Calling `form.sizeChanged` inside `setLock` is tempting, but `setLock` can run on any thread, and it holds `sync` across its body. I would be calling into form layout code from a foreign thread while holding the monitor that `run` needs. A second `callSerially` runnable would mean a new class or another branch in `run`, and `run` exists only to wake the waiter. The third place is `paint`, which already runs on the event thread and is the exact point where a stale layout would show. So `paint`, once it is past the locked branch, first calls a small private helper that takes the pending size under `sync`, clears the flag, leaves the monitor, and only then calls `form.sizeChanged(w,h)`. The form is never called while `sync` is held.

For that to happen promptly, unlocking has to cause a paint. In the `widget==null` branch of `setLock`, right after `locked` becomes false, I call `repaint()` if a size is pending. `repaint` only queues a request, so it is safe from any thread. It sits before the `display==null` and `!lock` early returns, so it works however the caller unlocks. I deliberately do not repaint on every lock change. That would alter what callers see today, and whether Toolkit already repaints after toggling the lock still has to be checked. I limit myself to the case the new feature creates. Widget locks go through the other branch and do not touch the canvas fields, which is right: a widget lock has nothing to do with the canvas size.

The pending fields are read and written under `sync`. `sizeChanged` and `paint` should both run on the event thread, but `setLock` reads `sizePending` from whatever thread calls it, and `sync` is already the lock that guards `locked` in `setLock`. Taking `sync` in `sizeChanged` can block briefly behind a `setLock` that is between its checks and its `wait`. The `wait` releases the monitor, so this cannot deadlock. The check of `locked` itself stays unsynchronised in `sizeChanged` and `paint`, as it is today. The worst race is a size change arriving just as the lock drops. It is then either stored and delivered on the next paint, or passed straight through, and both outcomes are correct.

When a size change arrives unlocked, I also clear any pending size before forwarding it. Otherwise an older size stored during the lock could be replayed on the next paint over a newer one the form already has. When `form` is null and the canvas is unlocked, the call is still dropped, as before. When the canvas is locked and `form` is null, the size is now stored. The next paint with a form set hands it over. Since it is the canvas's real current size, that suits whichever form is attached by then.

The key and pointer forwarders keep their existing style and their lack of a null check on `form`. I add only the `locked` test in front. Their comment now has to mention the drop, since "these forward" is no longer unconditionally true. The comment at the top of the file says the locked canvas "ignores size changes", which becomes false, so I reword it. It now says input and commands are dropped and that the last size is handed over on the first paint after release. The `setLock` documentation gains a sentence about the repaint on release.

One edge case I accept rather than solve is an interaction that straddles the lock. If a key or pointer goes down before the lock and comes up during it, the form sees the press but never the release. A form that tracks held keys or a drag in progress could be left believing something is still held. Tracking every press just to let matching releases through would need per-key bookkeeping, and it would still leak a release action into a hidden form. I think dropping everything is the more predictable contract. The form still gets `hideNotify` and `showNotify` if the platform sends them, and those are the usual places to reset such state.

Nothing a caller passes changes. `setLock(disp, v, caller, millis)` from Toolkit has the same signature and the same early returns, and it waits on `sync` exactly as before. The only difference is a possible `repaint()` on unlock. `paint` in the locked state is untouched. `getWidth` and `paintClock` do not change, so the clock is still centred on the live canvas dimensions during the lock, even after a rotation.

A test should pin down several things. First, with the canvas locked, `keyPressed`, `pointerPressed` and `commandAction` reach neither the form nor a focused widget's listener. Second, `sizeChanged(320,240)` during the lock is not forwarded at once. Third, after `setLock(null,false,null,0)` the first `paint` calls the form's `sizeChanged(320,240)` exactly once and before `form.paint`. A second paint must not call it again. Two size changes during one lock should deliver only the second. A size change after unlocking, but before any paint, should override the stored one rather than be followed by it.

Finally, a widget lock must leave both input routing and the pending size untouched. An unlock with no pending size should not request a repaint, so existing unlock paths behave as they do now.

@@ -3,7 +3,8 @@
  * command goes to the focused widget of the form, or of the innermost dialog chained from a
  * StandardForm, when that widget lists the command and has a listener; otherwise it goes to that
  * form's or dialog's internal listener. While locked, the canvas shows a StandardForm's background
- * and a centered clock and ignores size changes.
+ * and a centered clock, drops key, pointer and command input, and holds back size changes; the last
+ * size seen while locked is handed to the form on the first paint after the lock is released.
  */
 package com.ibm.rtk;
 
@@ -20,6 +21,12 @@
 
   protected boolean locked = false;
   protected Object sync = new Object();
+
+  /* Last size reported while locked; guarded by sync and delivered to the form after unlocking. */
+  private boolean sizePending = false;
+  private int pendingWidth = 0;
+  private int pendingHeight = 0;
+
   public final void run() {
     synchronized (sync) { sync.notify(); }
   }
@@ -28,13 +35,15 @@
    * Sets the canvas lock, or a widget's lock when one is given; an unchanged value returns at
    * once. When locking with a display and a nonzero timeout, the caller waits on sync until run,
    * queued by callSerially in the display's event stream, notifies it or the timeout passes; wait
-   * releases sync so run can enter.
+   * releases sync so run can enter. Releasing the canvas lock while a size change is pending asks
+   * for a repaint, and that paint hands the pending size to the form.
    */
   public final void setLock(Display display,boolean lock,CustomWidget widget,long timeout) {
     synchronized (sync)  {
       if (widget==null) {
         if (locked==lock) return;
         locked = lock;
+        if (!lock && sizePending) repaint();
       } else {
         if (widget.locked==lock) return;
         widget.locked=lock;
@@ -51,6 +60,8 @@
   }
 
   public final void commandAction(Command c,Displayable d) {
+    // Commands pressed over the clock are not meant for the hidden form.
+    if (locked) return;
     CustomWidget focus=null;
     CommandListener cl=null;
     if (form!=null) {
@@ -103,7 +114,22 @@
       paintClock(g);
       return;
     }
+    deliverPendingSize();
     form.paint(g);
+  }
+
+  /**
+   * Hands a size held back during the lock to the form, once. The form is called outside sync.
+   */
+  private final void deliverPendingSize() {
+    int w,h;
+    synchronized (sync) {
+      if (!sizePending) return;
+      sizePending = false;
+      w = pendingWidth;
+      h = pendingHeight;
+    }
+    form.sizeChanged(w,h);
   }
 
   public final int getWidth() {
@@ -111,23 +137,37 @@
   }
 
   public final void sizeChanged(int w, int h) {
-    if (locked) return;
+    if (locked) {
+      // Keep only the latest size; the first paint after unlocking delivers it.
+      synchronized (sync) {
+        sizePending = true;
+        pendingWidth = w;
+        pendingHeight = h;
+      }
+      return;
+    }
+    // A live size supersedes anything held back during the lock.
+    synchronized (sync) { sizePending = false; }
     if (form!=null) form.sizeChanged(w,h);
   }
 
   /**
-   * These forward without checking form, so it must be set before input arrives.
+   * While locked these drop the input. Otherwise they forward without checking form, so it must
+   * be set before input arrives.
    */
-  public final void keyRepeated(int keyCode) {	form.keyRepeated(keyCode); }
-  public final void keyPressed(int keyCode) { form.keyPressed(keyCode); }
-  public final void keyReleased(int keyCode) {	form.keyReleased(keyCode); }
+  public final void keyRepeated(int keyCode) {	if (locked) return; form.keyRepeated(keyCode); }
+  public final void keyPressed(int keyCode) { if (locked) return; form.keyPressed(keyCode); }
+  public final void keyReleased(int keyCode) {	if (locked) return; form.keyReleased(keyCode); }
   public final void pointerPressed(int x,int y) {
+    if (locked) return;
     form.pointerPressed(x,y);
   }
   public final void pointerDragged(int x,int y) {
+    if (locked) return;
     form.pointerDragged(x,y);
   }
   public final void pointerReleased(int x,int y) {
+    if (locked) return;
     form.pointerReleased(x,y);
   }
 
